Every accessor in CachedStrings that is filled through aD spells out the same read, null check, fill and store by hand, so its slot number appears twice in each body. If the two numbers ever drift apart, one string silently lands in another string's slot and nothing fails at compile time. For the aD accessors, including mode5Command4, we want the slot number and the aD argument each stated once, with the caching steps kept in a single place. Names, returned strings, slots and arguments must stay as they are. The accessors filled through aA are out of scope here.

Each of these accessors does the same four things. It reads one slot of d$eB.aGetDefaultInstanceForType into a local, tests the local for null, and if it is null calls Internal$FloatListk.aD with a fixed argument and stores the result back before returning. Only two things differ between accessors: the slot number and the argument. Everything else is repeated text, and there are thirty-two copies of it on the aD side.

The repetition matters because the slot number is written twice in every body, once for the read and once for the store. Nothing ties the two together. Both are plain int literals into the same array, so the compiler accepts any pair. The pairs agree today, so no wrong string comes out now. The weakness is that keeping them in agreement rests on someone comparing five-digit numbers by eye.

A slip would be unpleasant to trace. Suppose the store in string13246 named 13243 while its read still named 13246. The accessor would keep returning the right text, because it returns its local, but it would call aD(254533) every time and put that result into slot 13243. A later call to string13243 would find a non-null slot and return the wrong string. The symptom appears in a different accessor from the mistake, and only for some call orders.

So I want each accessor to state its slot and its argument once, in one expression, and the steps to live in one private static method taking those two ints. With the read and the store using the same parameter, they cannot disagree. What is left in each accessor is the part that carries information, and a reviewer can check a pair on a single line.

I limit this to the accessors filled through aD. The two fill methods differ by one letter, and which one a slot uses is part of what gets cached there, so I do not want to blur that distinction while moving many numbers around. Thirty-two pairs are already as much as I would ask anyone to verify carefully in one sitting. The aA accessors can take the same treatment separately. Until then the class comment should say that the two groups are written differently, so that nobody takes the difference for a difference in behaviour.

I considered one shared method for both groups, with either a boolean choosing between aA and aD or a function object passed in. A boolean turns the choice into a bare true or false at each accessor, which is easier to get wrong than a name. A function object adds an indirection and another type for the sake of two fixed methods. A method whose name says it fills by aD keeps the choice readable where it is made.

Named constants for the slots are the other obvious option. They would remove the bare literals, but each body would still mention its constant twice, and the four steps would still be copied thirty-two times. Since most accessor names already carry the slot number, a constant would mostly repeat the method name. Sharing the steps deals with the cause more directly.

Take string13209 with an empty slot. Today it reads slot 13209, sees null, calls aD(253851), stores the result in slot 13209 and returns it. Afterwards it passes 13209 and 253851 to the shared method, which performs the same read, the same call and the same store, and returns the same reference. If slot 13209 already holds a string, both forms return that string and never reach aD.

For mode5Command4 the pair is 35710 and 512752. DiagCommandTable adds the result of this accessor to its commands, so it is the one where I most want nothing to move. With an array of exactly 35710 entries the highest valid index is 35709, so the read throws ArrayIndexOutOfBoundsException today, before aD is called. The shared method reads the slot first as well, so the same exception comes at the same point, only one stack frame deeper. The comment there speaks of the read on the next line, so it has to speak of the call instead.

The null case needs the same care. If aD returns null, the present code stores null, returns null, and tries again on the next call. I keep that exactly, with no new check. If aD throws, the store is never reached, the slot stays empty and the exception passes through to the caller. That is also unchanged, because the order of the steps is unchanged.

Concurrency stays as it is too. There is no lock, so two threads that both find a slot empty can both call aD, and the later store is the one that remains. The shared method keeps the value in a local and returns that local, rather than reading the slot a second time, so a concurrent write cannot change what a call returns halfway through. Adding synchronisation would be a different decision, and nothing in the accessors asks for it.

One thing does shift: aD is now always reached from one method instead of thirty-two. That is harmless if its result depends only on its argument, which is probably so given that every call passes a single literal, but it is worth checking before relying on it. The extra call costs next to nothing, since the method is tiny and does no work beyond what each accessor already does. It holds no state, so class initialisation gains nothing either.

The real risk in the work itself is transcription. Neighbouring slots do not have evenly spaced arguments: 13247 goes with 254558, 13248 with 254569 and 13249 with 254583, so a swapped pair would not look odd. The accessors are also not in numeric order, with 13252 standing before 13251. I therefore leave the methods where they are and keep each pair beside its own name, so that old and new can be compared one to one.

A test should pin the pairs without depending on any text. For each of the thirty-two accessors it can save the slot, put a distinct marker string in it and assert that the accessor returns that very instance, which fixes the slot number. Then it can clear the slot, call the accessor, and assert that the result equals aD with the expected argument and that the slot now holds the returned reference. Restoring the saved value afterwards matters, because the array is shared well beyond these accessors.

@@ -5,6 +5,8 @@
  * slot and return it. As long as the call yields non-null, it runs once per slot. The accessors
  * need no call order among themselves. Slots 13206 to 13256 form one contiguous run and the last
  * accessor uses slot 35710, so the shared array must have more than 35710 entries.
+ * Accessors filled by aD share one private method for these steps, while those filled by aA each
+ * spell them out. Both groups behave the same way.
  */
 package com.example.flushinspectionv2.calib;
 
@@ -14,6 +16,22 @@
 
 // Each accessor decodes its string once and keeps it in the shared cache slot.
 public final class CachedStrings {
+
+	/**
+	 * Returns the string in the given slot and fills the slot from aD(arg) first if it is null.
+	 * The read and the store use the same parameter, so an accessor names its slot only once.
+	 * As in the accessors filled by aA, there is no lock, and a null result leaves the slot empty.
+	 */
+	private static String filledByD(int slot, int arg) {
+		String s = d$eB.aGetDefaultInstanceForType[slot];
+		if (s == null) {
+			s = Internal$FloatListk.aD(arg);
+			d$eB.aGetDefaultInstanceForType[slot] = s;
+		}
+		// Return the local rather than reading the slot again, since another thread may have
+		// written to it in the meantime.
+		return s;
+	}
 
 	/**
 	 * Slot 13219 starts as null and gets the result of aA(254170) on the first call. Every later
@@ -39,12 +57,7 @@
 	 * cached in that slot.
 	 */
 	public static String string13209() {
-		String s = d$eB.aGetDefaultInstanceForType[13209];
-		if (s == null) {
-			s = Internal$FloatListk.aD(253851);
-			d$eB.aGetDefaultInstanceForType[13209] = s;
-		}
-		return s;
+		return filledByD(13209, 253851);
 	}
 
 	/**
@@ -72,12 +85,7 @@
 	 * Slot 13206 is the lowest index of the contiguous run and is filled from aD(253752).
 	 */
 	public static String string13206() {
-		String s = d$eB.aGetDefaultInstanceForType[13206];
-		if (s == null) {
-			s = Internal$FloatListk.aD(253752);
-			d$eB.aGetDefaultInstanceForType[13206] = s;
-		}
-		return s;
+		return filledByD(13206, 253752);
 	}
 
 	public static String string13214() {
@@ -103,30 +111,15 @@
 	}
 
 	public static String string13226() {
-		String s = d$eB.aGetDefaultInstanceForType[13226];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254243);
-			d$eB.aGetDefaultInstanceForType[13226] = s;
-		}
-		return s;
+		return filledByD(13226, 254243);
 	}
 
 	public static String string13207() {
-		String s = d$eB.aGetDefaultInstanceForType[13207];
-		if (s == null) {
-			s = Internal$FloatListk.aD(253787);
-			d$eB.aGetDefaultInstanceForType[13207] = s;
-		}
-		return s;
+		return filledByD(13207, 253787);
 	}
 
 	public static String string13221() {
-		String s = d$eB.aGetDefaultInstanceForType[13221];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254196);
-			d$eB.aGetDefaultInstanceForType[13221] = s;
-		}
-		return s;
+		return filledByD(13221, 254196);
 	}
 
 	/**
@@ -134,12 +127,7 @@
 	 * string13221 here. Reordering these methods has no effect on results.
 	 */
 	public static String string13227() {
-		String s = d$eB.aGetDefaultInstanceForType[13227];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254250);
-			d$eB.aGetDefaultInstanceForType[13227] = s;
-		}
-		return s;
+		return filledByD(13227, 254250);
 	}
 
 	public static String string13220() {
@@ -152,12 +140,7 @@
 	}
 
 	public static String string13216() {
-		String s = d$eB.aGetDefaultInstanceForType[13216];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254044);
-			d$eB.aGetDefaultInstanceForType[13216] = s;
-		}
-		return s;
+		return filledByD(13216, 254044);
 	}
 
 	/**
@@ -173,51 +156,26 @@
 	}
 
 	public static String string13223() {
-		String s = d$eB.aGetDefaultInstanceForType[13223];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254218);
-			d$eB.aGetDefaultInstanceForType[13223] = s;
-		}
-		return s;
+		return filledByD(13223, 254218);
 	}
 
 	public static String string13215() {
-		String s = d$eB.aGetDefaultInstanceForType[13215];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254017);
-			d$eB.aGetDefaultInstanceForType[13215] = s;
-		}
-		return s;
+		return filledByD(13215, 254017);
 	}
 
 	/**
 	 * Slot 13228 is filled from aD(254256).
 	 */
 	public static String string13228() {
-		String s = d$eB.aGetDefaultInstanceForType[13228];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254256);
-			d$eB.aGetDefaultInstanceForType[13228] = s;
-		}
-		return s;
+		return filledByD(13228, 254256);
 	}
 
 	public static String string13224() {
-		String s = d$eB.aGetDefaultInstanceForType[13224];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254225);
-			d$eB.aGetDefaultInstanceForType[13224] = s;
-		}
-		return s;
+		return filledByD(13224, 254225);
 	}
 
 	public static String string13213() {
-		String s = d$eB.aGetDefaultInstanceForType[13213];
-		if (s == null) {
-			s = Internal$FloatListk.aD(253960);
-			d$eB.aGetDefaultInstanceForType[13213] = s;
-		}
-		return s;
+		return filledByD(13213, 253960);
 	}
 
 	public static String string13211() {
@@ -239,21 +197,11 @@
 	}
 
 	public static String string13217() {
-		String s = d$eB.aGetDefaultInstanceForType[13217];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254075);
-			d$eB.aGetDefaultInstanceForType[13217] = s;
-		}
-		return s;
+		return filledByD(13217, 254075);
 	}
 
 	public static String string13222() {
-		String s = d$eB.aGetDefaultInstanceForType[13222];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254212);
-			d$eB.aGetDefaultInstanceForType[13222] = s;
-		}
-		return s;
+		return filledByD(13222, 254212);
 	}
 
 	/**
@@ -278,12 +226,7 @@
 	}
 
 	public static String string13237() {
-		String s = d$eB.aGetDefaultInstanceForType[13237];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254379);
-			d$eB.aGetDefaultInstanceForType[13237] = s;
-		}
-		return s;
+		return filledByD(13237, 254379);
 	}
 
 	public static String string13231() {
@@ -296,39 +239,19 @@
 	}
 
 	public static String string13232() {
-		String s = d$eB.aGetDefaultInstanceForType[13232];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254329);
-			d$eB.aGetDefaultInstanceForType[13232] = s;
-		}
-		return s;
+		return filledByD(13232, 254329);
 	}
 
 	public static String string13235() {
-		String s = d$eB.aGetDefaultInstanceForType[13235];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254359);
-			d$eB.aGetDefaultInstanceForType[13235] = s;
-		}
-		return s;
+		return filledByD(13235, 254359);
 	}
 
 	public static String string13239() {
-		String s = d$eB.aGetDefaultInstanceForType[13239];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254406);
-			d$eB.aGetDefaultInstanceForType[13239] = s;
-		}
-		return s;
+		return filledByD(13239, 254406);
 	}
 
 	public static String string13233() {
-		String s = d$eB.aGetDefaultInstanceForType[13233];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254333);
-			d$eB.aGetDefaultInstanceForType[13233] = s;
-		}
-		return s;
+		return filledByD(13233, 254333);
 	}
 
 	public static String string13230() {
@@ -341,21 +264,11 @@
 	}
 
 	public static String string13238() {
-		String s = d$eB.aGetDefaultInstanceForType[13238];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254401);
-			d$eB.aGetDefaultInstanceForType[13238] = s;
-		}
-		return s;
+		return filledByD(13238, 254401);
 	}
 
 	public static String string13234() {
-		String s = d$eB.aGetDefaultInstanceForType[13234];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254342);
-			d$eB.aGetDefaultInstanceForType[13234] = s;
-		}
-		return s;
+		return filledByD(13234, 254342);
 	}
 
 	/**
@@ -363,12 +276,7 @@
 	 * steps.
 	 */
 	public static String string13240() {
-		String s = d$eB.aGetDefaultInstanceForType[13240];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254446);
-			d$eB.aGetDefaultInstanceForType[13240] = s;
-		}
-		return s;
+		return filledByD(13240, 254446);
 	}
 
 	public static String string13241() {
@@ -408,48 +316,23 @@
 	}
 
 	public static String string13243() {
-		String s = d$eB.aGetDefaultInstanceForType[13243];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254490);
-			d$eB.aGetDefaultInstanceForType[13243] = s;
-		}
-		return s;
+		return filledByD(13243, 254490);
 	}
 
 	public static String string13246() {
-		String s = d$eB.aGetDefaultInstanceForType[13246];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254533);
-			d$eB.aGetDefaultInstanceForType[13246] = s;
-		}
-		return s;
+		return filledByD(13246, 254533);
 	}
 
 	public static String string13247() {
-		String s = d$eB.aGetDefaultInstanceForType[13247];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254558);
-			d$eB.aGetDefaultInstanceForType[13247] = s;
-		}
-		return s;
+		return filledByD(13247, 254558);
 	}
 
 	public static String string13248() {
-		String s = d$eB.aGetDefaultInstanceForType[13248];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254569);
-			d$eB.aGetDefaultInstanceForType[13248] = s;
-		}
-		return s;
+		return filledByD(13248, 254569);
 	}
 
 	public static String string13249() {
-		String s = d$eB.aGetDefaultInstanceForType[13249];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254583);
-			d$eB.aGetDefaultInstanceForType[13249] = s;
-		}
-		return s;
+		return filledByD(13249, 254583);
 	}
 
 	/**
@@ -465,30 +348,15 @@
 	}
 
 	public static String string13252() {
-		String s = d$eB.aGetDefaultInstanceForType[13252];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254606);
-			d$eB.aGetDefaultInstanceForType[13252] = s;
-		}
-		return s;
+		return filledByD(13252, 254606);
 	}
 
 	public static String string13251() {
-		String s = d$eB.aGetDefaultInstanceForType[13251];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254597);
-			d$eB.aGetDefaultInstanceForType[13251] = s;
-		}
-		return s;
+		return filledByD(13251, 254597);
 	}
 
 	public static String string13255() {
-		String s = d$eB.aGetDefaultInstanceForType[13255];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254667);
-			d$eB.aGetDefaultInstanceForType[13255] = s;
-		}
-		return s;
+		return filledByD(13255, 254667);
 	}
 
 	public static String string13254() {
@@ -510,12 +378,7 @@
 	}
 
 	public static String string13256() {
-		String s = d$eB.aGetDefaultInstanceForType[13256];
-		if (s == null) {
-			s = Internal$FloatListk.aD(254695);
-			d$eB.aGetDefaultInstanceForType[13256] = s;
-		}
-		return s;
+		return filledByD(13256, 254695);
 	}
 
 	/**
@@ -523,15 +386,9 @@
 	 * it from aD(512752).
 	 */
 	public static String mode5Command4() {
-		// This read throws ArrayIndexOutOfBoundsException if the shared array has 35710 or fewer
-		// entries.
-		String s = d$eB.aGetDefaultInstanceForType[35710];
-		if (s == null) {
-			s = Internal$FloatListk.aD(512752);
-			d$eB.aGetDefaultInstanceForType[35710] = s;
-		}
-		// Repeated calls return the same String instance as long as nothing else overwrites slot
-		// 35710.
-		return s;
+		// This call throws ArrayIndexOutOfBoundsException if the shared array has 35710 or fewer
+		// entries. Repeated calls return the same String instance as long as nothing else
+		// overwrites slot 35710.
+		return filledByD(35710, 512752);
 	}
 }
